The Instagram sign-in dialog misreads some redirects. A refusal that carries an error_code parameter is taken for a successful sign-in, and a code that is not the first parameter is replaced by whatever value comes first. Only the actual code parameter should be exchanged for a token. Refusals, and redirects whose code is empty, should be handled as errors, so users are not misled or left waiting.

handleRedirectUrl decides what a redirect means by searching the whole URL for the text "code", and only looks for "error" if that search fails. It then splits the URL on every '=' and takes the second piece, cut at the first & or #. So the value sent to requestAccessToken is simply the first parameter's value, whatever that parameter is called. This works for a redirect that begins with code, and goes wrong for anything less tidy.

Two query strings show it. With error=access_denied&error_code=200, the text "code" is found inside error_code, the second piece is access_denied&error_code, and access_denied goes out as though it were an authorization code. With state=x&code=abc123, the value sent is x. Once the parameter is looked up by name, the first has no code parameter and reaches the error branch, while the second yields abc123. The ordinary case, code=abc123&state=x, gives abc123 both before and after, and a trailing fragment is still left out of the value.

Swapping the two checks so that "error" is tested first would be smaller, but it only moves the guess: a valid redirect whose state happens to contain that word would be rejected, and the ordering problem would remain. Matching the parameter name exactly deals with both. I take the encoded query from the platform's Uri class and do not use its decoding lookup, because today's value is passed on without decoding and the token request probably relies on that. One difference follows from reading the parameter properly: a value that itself contains '=' is now kept whole, where the present split would cut it short.

The empty code needs a decision. Today a query of just code= splits into a single piece, because trailing empty strings are dropped, so nothing is requested and the user is left waiting. With code=&state=x, an empty string is sent for exchange instead. Neither is useful, so a code parameter that is present but empty joins the error branch. That branch probably ends the dialog with the failure result, which is worth confirming when this is tried out. A redirect with no code parameter and no "error" text still falls through to the last branch, and one that has a non-empty code still goes to the exchange even if "error" appears elsewhere in it. The method comment describes the substring rule, so it has to change as well.

Tests should pin down the value passed for code first, code after state, and code followed by a fragment, and should check that error_code alone and an empty code never start a token request. A value such as ab=c is worth including too, since it comes out as ab today and should arrive complete. Because the lookup goes through the Android Uri class, these tests need an environment where that class really works, not a bare JVM stub.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -314,24 +315,37 @@
     }
 
     /**
-     * Called only for URLs with the redirect prefix. The checks are substring tests on the whole
-     * URL, so a URL containing "code" takes the success branch even if it also contains "error".
+     * Returns the value of the named query parameter exactly as it stands in the URL, without
+     * decoding it, or null when the query has no such parameter. The fragment is not searched.
+     */
+    private static String getRawQueryValue(String url, String name) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only for URLs with the redirect prefix. A non-empty "code" parameter starts the token
+     * request, wherever it stands in the query. A URL with an empty "code" parameter counts as an
+     * error redirect, as does any other URL containing "error".
      */
     public void handleRedirectUrl(String url) {
         LogUtils.b("devuser InstagramLoginActivityDialog handleUrl url : " + url);
-        if (url.contains("code")) {
-            // For example, prefix?code=abc123&state=x splits on '=' into [prefix?code,
-            // abc123&state, x], and split[1] cut at the first & or # gives abc123. The value after
-            // the first '=' is used, whatever its parameter name.
-            String[] split = url.split("=");
-            // With no '=' in the URL, no token request is made and the dialog stays open.
-            if (split.length >= 2) {
-                authCode = split[1].split("[&#]")[0];
-                requestAccessToken(authCode);
-            }
-
+        // Matched by exact name, so error_code is not mistaken for the authorization code.
+        String code = getRawQueryValue(url, "code");
+        if (!TextUtils.isEmpty(code)) {
+            authCode = code;
+            requestAccessToken(authCode);
             LogUtils.b("devuser InstagramLoginActivityDialog handleUrl code : " + authCode);
-        } else if (url.contains("error")) {
+        } else if (code != null || url.contains("error")) {
             String[] split = url.split("=");
             if (split != null) {
                 for (int i = 0; i < split.length; i++) {
